Callers that receive the Response around a Result cannot read the server's headers or its real success status, because every reply looks like a bare 200. Make the reply's headers available for every HTTP reply, and the real status for 2xx replies, so that callers can use values such as Location or Retry-After.

When a reply arrives, `onResponse` ends by passing `Response.success(data)` to the callback. That Retrofit factory builds a synthetic response with status 200 and empty headers, so only the `Result` survives. An endpoint declared to return a `Response` around the `Result` compiles and runs, but its `code()` is always 200 and its `headers()` is always empty. The information is already at hand in `raw`, the OkHttp response behind the reply, and it is simply not handed on.

Retrofit has an overload of `Response.success` that takes a body and a raw response, which carries over the status, message and headers together. I cannot use it for everything, because it throws `IllegalArgumentException` when the raw response is not successful. For those replies I use the overload that takes a body and `Headers`, which keeps status 200. `Response.error` would expose the real status, but it has no room for `data` and would break the rule that every outcome arrives as a successful response. Adding fields to the error objects would only help failures, and it would leave a caller with a created resource still unable to read its headers.

Take a 201 reply with `Location: /items/7`. Today the callback sees `code()` 200 and no `Location`; with the new lines it sees 201 and `/items/7`. A 429 reply with `Retry-After: 30` gives 200 and no headers today, and it will give 200 with `Retry-After` readable. A 204 reply will show 204 instead of 200, and its `data` is computed as before.

Callers that only take the `Result` should notice nothing, since the response still counts as successful and its body is the same `data`. The factory that builds `ResponseCall` passes the same two arguments as now. Transport failures have no server reply to copy from, so I leave them alone and state all three cases in the KDoc. Tests should pin down the 201 and 429 examples, and also check that a non-2xx reply reaches the callback without an exception.

@@ -23,6 +23,10 @@
 
 /**
  * A [Call] that wraps the result of a network operation in a [Result].
+ *
+ * The [Response] handed to the callback always counts as successful. For a 2xx reply it has the
+ * status code and headers that the server sent. For any other reply it has status 200 and the
+ * headers that the server sent. For a transport failure it has status 200 and no headers.
  */
 class ResponseCall<R>(
     val delegate: Call<R>,
@@ -53,8 +57,14 @@
                     else -> Result.failure(java.lang.UnknownError("Response body was null"))
                 }
 
-                // Deliver the result as a successful response
-                callback.onResponse(this@ResponseCall, Response.success(data))
+                // Deliver the result as a successful response. Response.success rejects a raw
+                // response outside the 2xx range, so such a reply hands on its headers only.
+                val wrapped = if (raw.isSuccessful) {
+                    Response.success(data, raw)
+                } else {
+                    Response.success(data, raw.headers)
+                }
+                callback.onResponse(this@ResponseCall, wrapped)
             }
 
             // Transport failures are mapped by type: TokenStorageException, then HttpException,
